The movie feed in `AttentionFragment` goes wrong when two movie requests overlap. If a pull-to-refresh starts while the next page is still loading, a late page can replace the refreshed list. If the bottom of the list is reached during a refresh, the refreshed entries are appended as duplicates. After a load-more, a failed author or follow request also marks the feed footer as failed.

Each movie response should be applied according to the request that caused it, and outdated responses should be ignored. Author or follow failures should leave loaded rows visible and only show their message.

The fragment keeps its paging state in two fields, `page` and `loadingMore`, and both describe the most recent user action. `showAttentionMovies` reads `loadingMore` when a response arrives, not when the request is sent. That works as long as only one movie request is in flight. Nothing in the refresh or load-more listeners guarantees this, because each listener overwrites the fields and calls `loadMovies` straight away.

Take a list of 40 rows with a load-more in flight for offset 40. The user pulls to refresh, so `loadingMore` becomes false and `page` becomes 0. Suppose the refresh answers first with 20 entries, and `setNewData` correctly shows entries 0 to 19. When the older response arrives with entries 40 to 59, `loadingMore` is still false, so `setNewData` runs again and the feed now starts at entry 40. The next load-more takes its offset from the row count, which is 20, and the first 20 entries stay missing until another refresh.

The opposite order fails too. With 20 rows and a refresh pending, reaching the bottom sets `loadingMore` to true and `page` to 20. The refresh result then goes through `addData`, so entries 0 to 19 appear twice and the list has 40 rows. On that path `showAttentionMovies` does not call `finishRefreshLayout` either. Once the real second page is appended, the list has 60 rows, so the next offset is 60 and entries 40 to 59 are skipped.

The third problem is in `showError`. `loadingMore` is never reset when a load-more completes, so it stays true until the next refresh or a successful follow. The follow and author requests go through the same presenter, and their failures probably arrive in this same callback. In that case `loadMoreFail` marks a footer that is not waiting for anything. If `loadingMore` is false, the same failure covers a perfectly good feed with the full error view.

All three have one cause: a response carries nothing that identifies its request. `showAttentionMovies` receives only a list, and `showError` only two strings. The signatures of `AttentionView` and `AttentionPresenter` belong to other files, so I want to restore that link from inside the fragment.

One option the code suggests is to run movie requests strictly one after another and queue a refresh until the running load-more answers. I decide against it, because a refresh would then wait for a page that nobody wants any more, and a request that never answers would block the feed completely. Another option is a counter that is raised with each request, but the callbacks have no way to hand the counter back, so it would not tell the responses apart.

Instead, I give every movie request its own presenter and its own `AttentionView`. A small private class, `FeedRequest`, holds the offset and the `loadMore` flag, and delegates to the fragment every callback it does not override. The fragment remembers the newest one in `feedRequest`. A `FeedRequest` passes on its movies, errors, messages and loading, empty or content states only while it is that newest one. Author and follow requests stay on the shared `presenter`, which still answers the fragment directly.

In the first example, the refresh replaces the load-more in `feedRequest`. Its 20 entries are set as the new list, and the late response for offset 40 is dropped, whether it arrives before or after the refresh. The feed ends with entries 0 to 19, and the next load-more asks for offset 20, which is correct.

In the second example, a load-more that fires during a refresh must not supersede it, or the refresh would be lost. The listener therefore checks `isReloading` and starts nothing while a reload is running. The adapter's footer already shows its loading state by then, so I record this in `footerWaiting`. When the refresh succeeds, `handleLoadMore` settles the footer and clears the flag. When it fails, the footer gets `loadMoreFail` before the error view appears, so it does not keep spinning under that view. The same flag covers a refresh that replaces a running load-more.

There is a subtlety about when a request counts as finished. I do not know whether the presenter calls `detach` before or after it delivers the list, so I cannot clear `feedRequest` at the first answer: a later `detach` would then be ignored and the loading view might stay up. The request therefore remains the newest one and only marks itself as ended. Any of the list, error, empty or content callbacks marks it, so a single missing callback does not block load-more for good. I also assign `feedRequest` before calling `loadMovies`, since the loading callback may arrive synchronously.

The fragment's own `showError` now serves only author and follow failures. With no rows loaded it behaves as a failed first load does today: it stops the spinner and shows the error view. With rows loaded it shows `message`, or `title` if `message` is null, as a toast and leaves the footer alone. Movie failures go to `showMoviesError`, where a failed reload still shows the full error view and a failed load-more still only marks the footer.

The retry, refresh and follow handlers all start the same pair of requests, so they share `reloadAll`. It keeps their order, authors first and then movies, and passes on the same type strings. A retry now always starts at offset 0. `tryLoadData` also requests offset 0 instead of whatever `page` last held, and it clears `footerWaiting`. That matters if `loadData` runs again on the same instance, because a leftover offset of 40 would otherwise fill a fresh adapter from the middle of the feed.

Some behaviour stays on purpose. An empty reload still keeps the old rows, and a page shorter than the page size still ends paging. The static factory and the `AttentionView` overrides keep their signatures, and `AppService` only calls `AttentionFragment.newInstance()`, so that call is unaffected. What still has to be checked is that `AttentionPresenter` is cheap to create and keeps no state between movie requests. It is already built here with an empty constructor, so this is probably the case.

Tests should use a controllable data source and answer requests out of order. A refresh during a load-more must end with only the refreshed rows, in both answer orders. Reaching the bottom during a refresh must send no second movie request and must leave no duplicates. A failed refresh in that situation must settle the footer. Finally, a follow failure after a completed load-more must leave both the rows and the footer as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of movie entries, each linked to an author, under a header that lists authors
  * with follow-all and browse buttons. loadData builds the status wrapper, header and movie
- * adapter, wires the listeners and then creates the presenter, which starts both requests. The
- * presenter answers through the AttentionView callbacks. The shared fields page and loadingMore
- * decide whether new movies replace or extend the list and how a failure is shown. loadData uses
- * requireView, so it must run after the fragment's view exists.
+ * adapter, wires the listeners and then starts both requests. Author and follow requests share one
+ * presenter, which answers the fragment through the AttentionView callbacks. Every movie request
+ * is a FeedRequest with a presenter of its own, so each answer is tied to the request that caused
+ * it: the newest request decides whether movies replace or extend the list and how a failure is
+ * shown, and answers to older requests are ignored. loadData uses requireView, so it must run
+ * after the fragment's view exists.
  */
 package com.solrelin.ui.find.attention
 
@@ -35,10 +37,14 @@
 class AttentionFragment: BaseFragment(), AttentionView{
 
     /**
-     * Holds an item offset, not a page index. Refresh resets it to 0, and load-more sets it to the
-     * entry count, so after 20 entries the next request passes 20.
-     */
-    private var page = 0
+     * The newest movie request. It stays here after it has ended, because its presenter may still
+     * report a state after the movies. Only this request may change the feed.
+     */
+    private var feedRequest: FeedRequest? = null
+    /**
+     * True from the moment the adapter asks for more rows until its footer is given a result.
+     */
+    private var footerWaiting = false
     /**
      * Also serves as the end-of-feed threshold in handleLoadMore.
      */
@@ -49,27 +55,25 @@
      * Copied from the last author response, where 2 turns on the movie labels.
      */
     private var status = 0
+    /**
+     * Serves the author and follow requests only; each movie request brings its own presenter.
+     */
     private var presenter: AttentionPresenter? = null
     private var moviesAdapter: AttAMoviesAdapter? = null
     private var headerView: View? = null
 
     private var addAllButton: TextView? = null
-    /**
-     * Tells the movie and error callbacks whether the pending request was a load-more.
-     */
-    private var loadingMore = false
     private var refreshHelper: StatusLayout? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_attstate
 
     override fun loadData() {
         // Lets loading, empty, error and content states swap over the refresh layout. A retry
-        // requests authors and movies again with the current page value.
+        // requests authors and movies again from the top of the feed.
         refreshHelper = StatusLayout.Builder(requireView().findViewById(R.id.refreshLayout))
             .setOnRetryListener(object : OnRetryListener {
                 override fun onRetry(view: View?) {
-                    presenter?.loadAuthors()
-                    presenter?.loadMovies(page, pageSize, "loading")
+                    reloadAll("loading")
                 }
             })
             .build()
@@ -90,18 +94,18 @@
     }
 
     private fun setupListeners(){
-        // Clears the load-more flag and offset first, so the result replaces the list.
+        // Takes over from any movie request that is still running, including a load-more.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            loadingMore = false
-            page = 0
-            presenter?.loadAuthors()
-            presenter?.loadMovies(page, pageSize, "refresh")
-        }
-
+            reloadAll("refresh")
+        }
+
+        // While a reload is running, the current rows are about to be replaced, so no further page
+        // is requested. The footer then waits for the result of the reload.
         moviesAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page = moviesAdapter!!.data.size
-            loadingMore = true
-            presenter?.loadMovies(page, pageSize, "load")
+            footerWaiting = true
+            if (feedRequest?.isReloading() != true) {
+                startFeedRequest(moviesAdapter!!.data.size, true, "load")
+            }
         })
 
         // A null movies_type is passed as 0.
@@ -121,8 +125,28 @@
         // Attached before the first request, so the callbacks reach this fragment.
         presenter = AttentionPresenter()
         presenter?.attach(this)
-        presenter?.loadMovies(page, pageSize, "loading")
+        // The adapter is new at this point, so its footer is not waiting for anything.
+        footerWaiting = false
+        startFeedRequest(0, false, "loading")
         presenter?.loadAuthors()
+    }
+
+    /**
+     * Requests the authors again and the movies from offset 0.
+     */
+    private fun reloadAll(type: String){
+        presenter?.loadAuthors()
+        startFeedRequest(0, false, type)
+    }
+
+    /**
+     * The offset counts items, not pages: after 20 entries the next load-more passes 20.
+     */
+    private fun startFeedRequest(offset: Int, loadMore: Boolean, type: String){
+        val request = FeedRequest(this, offset, loadMore)
+        // Stored before the start, so a callback made during loadMovies already counts as current.
+        feedRequest = request
+        request.start(type)
     }
 
     override fun showAuthors(bean: AttAuthorListBean) {
@@ -190,14 +214,17 @@
     }
 
     override fun showAttentionMovies(list: List<AttAuthorMBean>) {
-        // A load-more result is appended. Otherwise the list is replaced only when the result is
-        // non-empty, so an empty refresh keeps the old rows, and the refresh spinner stops only on
-        // this path.
-        if (loadingMore) moviesAdapter?.addData(list) else {
+        // Called by the newest FeedRequest only. A load-more result is appended. Otherwise the list
+        // is replaced only when the result is non-empty, so an empty refresh keeps the old rows,
+        // and the refresh spinner stops only on this path.
+        val reload = feedRequest?.loadMore != true
+        if (reload) {
             if (list.isNotEmpty()) moviesAdapter?.setNewData(list)
             finishRefreshLayout()
-        }
-        handleLoadMore(list.size, !loadingMore)
+        } else {
+            moviesAdapter?.addData(list)
+        }
+        handleLoadMore(list.size, reload)
     }
 
     /**
@@ -206,26 +233,39 @@
      */
     override fun showFollowResult(resultMessage: ResultMessage) {
         if (resultMessage.status == 1){
-            loadingMore = false
-            page = 0
-            presenter?.loadAuthors()
-            presenter?.loadMovies(page, pageSize, "loading")
+            reloadAll("loading")
         }
         Toast.makeText(baseContext, resultMessage.message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Receives the failures of author and follow requests; movie failures go to showMoviesError.
+     * The full error view appears only while there are no rows it would hide.
+     */
     override fun showError(title: String?, message: String?) {
-        // A failed load-more marks the footer as failed. Any other failure stops the spinner and
-        // shows the full error view.
-        if (loadingMore) {
-            moviesAdapter?.loadMoreFail()
-        }else{
+        if (moviesAdapter?.data?.isEmpty() != false) {
             finishRefreshLayout()
             refreshHelper?.showError()
+        }else{
+            (message ?: title)?.let { showMessage(it) }
+        }
+    }
+
+    private fun showMoviesError(request: FeedRequest){
+        // The footer also waits during a reload that replaced or held back a load-more, so it is
+        // marked as failed in both cases. Only a failed reload shows the full error view.
+        if (footerWaiting) {
+            footerWaiting = false
+            moviesAdapter?.loadMoreFail()
+        }
+        if (!request.loadMore) {
+            finishRefreshLayout()
+            refreshHelper?.showError()
         }
     }
 
     private fun handleLoadMore(dataSize: Int, isEndShowing: Boolean){
+        footerWaiting = false
         // A short page ends paging: for example, 12 entries against 20 ends it, while 20 completes
         // the load so another page can follow.
         if (dataSize < pageSize){
@@ -266,6 +306,62 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
+    /**
+     * One movie request together with the view its presenter answers to. Callbacks are passed on to
+     * the fragment only while this is the newest request, so a late answer cannot change the feed.
+     */
+    private class FeedRequest(
+        private val owner: AttentionFragment,
+        private val offset: Int,
+        val loadMore: Boolean
+    ) : AttentionView by owner {
+
+        private val presenter = AttentionPresenter()
+        private var ended = false
+
+        fun start(type: String) {
+            presenter.attach(this)
+            presenter.loadMovies(offset, owner.pageSize, type)
+        }
+
+        fun isReloading(): Boolean = !loadMore && !ended
+
+        override fun showAttentionMovies(list: List<AttAuthorMBean>) {
+            end { owner.showAttentionMovies(list) }
+        }
+
+        override fun showError(title: String?, message: String?) {
+            end { owner.showMoviesError(this) }
+        }
+
+        override fun getAttachedView() {
+            ifCurrent { owner.getAttachedView() }
+        }
+
+        override fun isAttached() {
+            end { owner.isAttached() }
+        }
+
+        override fun showMessage(msg: String) {
+            ifCurrent { owner.showMessage(msg) }
+        }
+
+        override fun detach() {
+            end { owner.detach() }
+        }
+
+        // Several of the callbacks may follow each other for one request, so ending it does not
+        // stop the later ones from reaching the fragment.
+        private fun end(action: () -> Unit) {
+            ended = true
+            ifCurrent(action)
+        }
+
+        private fun ifCurrent(action: () -> Unit) {
+            if (owner.feedRequest === this) action()
+        }
+    }
+
     companion object {
         fun newInstance() = AttentionFragment()
     }
